The alarm broadcast receiver repeats itself in several places. The code that starts the ringing service, including the API 26 choice between a foreground and a plain start, is written out twice: once for the first start and again for the retry. The stored-alarm lookup, the cancelling of notification 848, and the reschedule-then-return sequence around the thirty-minute window are also repeated. When copies like these need to change, they can drift apart. I want each of these steps written once. Every action must keep exactly its current behaviour, including which extras the service receives and when alarms get rescheduled.

The receiver handles four kinds of broadcast, and the alarm path is by far the longest. A non-snooze alarm broadcast first clears the registered alarms. If no stored alarm time arrived, it registers them again and returns. Otherwise it builds a calendar for now and a goal calendar thirty minutes before the stored time. If now is before that, it registers and returns. If not, it moves the goal sixty minutes forward and, when now is after it, registers and returns. Only when neither branch fires does it register once more and fall through toward ringing. So registerAlarm sits in four places, and exactly one of them runs per non-snooze broadcast that got past the null check.

That shape is the main awkwardness. Reading it, one has to convince oneself that all four exits reschedule, and that the only real difference between them is whether execution continues. The fact the code is really computing is a single boolean: is now within thirty minutes of the stored time, ends included, given that a time exists. I want to pull that comparison into its own method that takes the stored time and returns whether the broadcast is in the ringing window. The alarm path then reads as three steps: compute the window flag, register once, and return if the flag is false.

I keep one ordering detail on purpose. In the present code, Calendar.getInstance for the current time runs before registerAlarm on every branch past the missing-time check. If I registered first and asked for the time afterwards, a slow registration could push now slightly later and move a borderline case across the upper edge. So I evaluate the flag first, assign it to a local, then call registerAlarm, then test the flag. The missing-time case becomes the left side of an && (oldAlarmTimeLong != -1), so the window check never runs on -1. It still registers and returns, as it does now.

Two examples show the behaviour holds. Take a stored time of 07:00. Today a broadcast at 06:10 sees now before 06:30, registers and returns. With the new lines, the window method returns false at its first comparison, registerAlarm runs once, and the method returns. A broadcast at 07:02 is neither before 06:30 nor after 07:30. Today it reaches the trailing registerAlarm and continues. With the new lines the flag is true, registerAlarm runs once, and execution continues to the isOn check and the service start. Inside the window method I keep the same single calendar, adjusted by -30 and then +60 minutes, so the edges are computed exactly as before, including around daylight-saving shifts. The example comment about 06:30 to 07:30 moves with it.

The second duplication is the service start. The initial start builds an Intent for ReVerseService with ACTION_ALARM_START and the extras alarmId and alarmTimeLong, then branches on SDK_INT against O to call startForegroundService or startService. The delayed retry inside the Handler lambda repeats all of that under a different variable name. If someone later adds an extra to one and forgets the other, the retried service would start with different data than the first attempt, and nothing would flag it. A private static method taking the context, the alarm id and the alarm time removes the copy. The first start and the retry both call it, and the comment about the API 26 foreground requirement moves onto it.

The retry lambda captures context, alarmId and oldAlarmTimeLong. Each is assigned once, so they stay effectively final and the lambda compiles as before. The delay of 100 and the isServiceRunning check stay where they are. Only the body inside the check shrinks to one call.

The third duplication is the lookup. Both the alarm path and the register-snooze path fetch the alarm list with getAlarmList(context, true), read alarmId from the intent, and call getAlarmItemByID. I considered a helper that takes the intent and reads the extra itself. But the alarm path needs alarmId again later for the service extras, so a helper taking the id is cleaner: read the extra, then find the alarm by id. On the alarm path this swaps the order of the extra read and the list fetch. Reading an intent extra has no side effects, so the list is fetched with the same arguments at the same point relative to everything that matters.

The fourth is notification 848. The snooze branch of the alarm path and the snooze-cancel action both fetch the NotificationManager and cancel id 848. A small method that cancels the snooze notification keeps that id in one place. I keep the literal 848 rather than introducing a constant. The number also appears in comments, and the task is about shape, not naming.

I leave the snooze-cancel block's PendingIntent for request code 828 alone. It appears only once in this class, and its comment about how AlarmManager.cancel matches explains exactly why the action and request code must be what they are. The register-snooze block keeps its clear, register-snooze, register sequence inside the synchronized section. Only its lookup lines change. Both synchronized blocks still hold AlarmDataManager.LOCK around the same calls, so the file header's promise about not interleaving stays true.

I also considered folding the post-window isOn check into the window logic, since both end in "reschedule and return". They are different operations, though. One uses registerAlarm after an explicit clear, the other uses updateAlarm. The isOn check also deliberately lets snoozes through. Merging them would blur a distinction the comment spells out, so it stays as is.

The helpers are private and static, and they use only what the class already calls: AlarmDataManager's list and lookup methods, Calendar, Build, NotificationManager and the Context service lookup. No new imports are needed. Calendar and List remain in use inside the helpers. No public constant, action string or extra name changes, so the activity that builds a register-snooze intent and the manager that builds a cancel intent keep working unchanged. The tests that send ACTION_ALARM with an alarmId and an alarmTimeLong still hit the same path and get the same outcomes.

Edge cases stay as they were. An unknown id still returns null from the lookup, which triggers updateAlarm and a return before anything is cleared. A snooze still skips clearAlarm and the window entirely, cancels the notification, and rings even if the alarm is switched off. A broadcast exactly at 06:30 or exactly at 07:30 for a 07:00 alarm still rings, because neither before nor after is true at the boundary.

A test should pin down the points where a slip would be easiest. The two inclusive boundaries of the window should ring. One minute outside either boundary should only reschedule. A missing alarmTimeLong should reschedule without ringing. The retry should produce a service intent with the same action and extras as the first start. A snooze broadcast should cancel notification 848 and start the service even for an alarm that is off.

Overall the method gets noticeably shorter, and each concern now lives in one place: finding the alarm, deciding whether to ring, starting the service, and clearing the snooze notification. The control flow of onReceive reads in the order the header comment describes it.

@@ -43,9 +43,8 @@
             long oldAlarmTimeLong = intent.getLongExtra("alarmTimeLong", -1);
             boolean isSnooze = intent.getBooleanExtra("isSnooze", false);
 
-            List<AlarmData> alarmList = AlarmDataManager.getAlarmList(context, true);
             int alarmId = intent.getIntExtra("alarmId", -1);
-            AlarmData alarmData = AlarmDataManager.getAlarmItemByID(alarmId, alarmList);
+            AlarmData alarmData = findAlarm(context, alarmId);
             // If no stored alarm matches the id, the schedule is refreshed and nothing rings.
             if (alarmData == null) {
                 AlarmDataManager.updateAlarm(context);
@@ -58,37 +57,17 @@
                 AlarmDataManager.clearAlarm(context);
 
                 // Without a stored time there is nothing to compare against, so it only
-                // reschedules.
-                if (oldAlarmTimeLong == -1) {
-                    AlarmDataManager.registerAlarm(context);
+                // reschedules. Otherwise the window is checked against the current time before
+                // registering, and the broadcast only goes on to ring when it falls inside.
+                boolean inRingWindow = oldAlarmTimeLong != -1 && isWithinRingWindow(oldAlarmTimeLong);
+                AlarmDataManager.registerAlarm(context);
+                if (!inRingWindow) {
                     return;
                 }
-
-                // Example: a stored time of 07:00 gives a window from 06:30 to 07:30, both ends
-                // included; a broadcast at 06:10 or 08:00 only reschedules and returns, while one
-                // at 07:02 reschedules and falls through to ring.
-                Calendar curCalendar = Calendar.getInstance();
-                Calendar goalCalendar = Calendar.getInstance();
-                goalCalendar.setTimeInMillis(oldAlarmTimeLong);
-                goalCalendar.add(Calendar.MINUTE, -30);
-
-                if (curCalendar.before(goalCalendar)) {
-                    AlarmDataManager.registerAlarm(context);
-                    return;
-                } else {
-                    goalCalendar.add(Calendar.MINUTE, 60);
-                    if (curCalendar.after(goalCalendar)) {
-                        AlarmDataManager.registerAlarm(context);
-                        return;
-                    }
-                }
-
-                AlarmDataManager.registerAlarm(context);
             } else {
                 // A snooze broadcast skips rescheduling and removes notification 848 before
                 // ringing again.
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(848);
+                cancelSnoozeNotification(context);
             }
 
             // A switched-off alarm reschedules instead of ringing. A snooze still rings: snoozing
@@ -98,31 +77,12 @@
                 return;
             }
 
-            Intent serviceIntent = new Intent(context, ReVerseService.class);
-            serviceIntent.setAction(ReVerseService.ACTION_ALARM_START);
-            serviceIntent.putExtra("alarmId", alarmId);
-            serviceIntent.putExtra("alarmTimeLong", oldAlarmTimeLong);
-            // From API 26 on, a service started from the background must go through
-            // startForegroundService, which requires the service to call startForeground soon
-            // after it starts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
+            startAlarmService(context, alarmId, oldAlarmTimeLong);
 
             // Retry once if the service did not come up
             new Handler().postDelayed(() -> {
                 if (!ReVerseService.isServiceRunning(context)) {
-                    Intent newIntent = new Intent(context, ReVerseService.class);
-                    newIntent.setAction(ReVerseService.ACTION_ALARM_START);
-                    newIntent.putExtra("alarmId", alarmId);
-                    newIntent.putExtra("alarmTimeLong", oldAlarmTimeLong);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(newIntent);
-                    } else {
-                        context.startService(newIntent);
-                    }
+                    startAlarmService(context, alarmId, oldAlarmTimeLong);
                 }
             }, 100);
 
@@ -132,9 +92,8 @@
             synchronized (AlarmDataManager.LOCK) {
                 AlarmDataManager.clearAlarm(context);
 
-                List<AlarmData> alarmList = AlarmDataManager.getAlarmList(context, true);
                 int alarmId = intent.getIntExtra("alarmId", -1);
-                AlarmData alarmData = AlarmDataManager.getAlarmItemByID(alarmId, alarmList);
+                AlarmData alarmData = findAlarm(context, alarmId);
                 if (alarmData != null) {
                     // The snooze length defaults to 5 when the extra is absent and is passed on
                     // unchanged, together with the original alarm time.
@@ -159,8 +118,7 @@
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(alarmCancelPendingIntent);
 
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(848);
+                cancelSnoozeNotification(context);
 
                 AlarmDataManager.updateAlarm(context);
             }
@@ -168,4 +126,46 @@
             AlarmDataManager.updateAlarm(context);
         }
     }
+
+    /**
+     * Looks up the stored alarm with the given id, or null when none matches.
+     */
+    private static AlarmData findAlarm(Context context, int alarmId) {
+        List<AlarmData> alarmList = AlarmDataManager.getAlarmList(context, true);
+        return AlarmDataManager.getAlarmItemByID(alarmId, alarmList);
+    }
+
+    // Example: a stored time of 07:00 gives a window from 06:30 to 07:30, both ends included; a
+    // broadcast at 06:10 or 08:00 only reschedules, while one at 07:02 reschedules and rings.
+    private static boolean isWithinRingWindow(long alarmTimeLong) {
+        Calendar curCalendar = Calendar.getInstance();
+        Calendar goalCalendar = Calendar.getInstance();
+        goalCalendar.setTimeInMillis(alarmTimeLong);
+        goalCalendar.add(Calendar.MINUTE, -30);
+        if (curCalendar.before(goalCalendar)) {
+            return false;
+        }
+        goalCalendar.add(Calendar.MINUTE, 60);
+        return !curCalendar.after(goalCalendar);
+    }
+
+    private static void startAlarmService(Context context, int alarmId, long alarmTimeLong) {
+        Intent serviceIntent = new Intent(context, ReVerseService.class);
+        serviceIntent.setAction(ReVerseService.ACTION_ALARM_START);
+        serviceIntent.putExtra("alarmId", alarmId);
+        serviceIntent.putExtra("alarmTimeLong", alarmTimeLong);
+        // From API 26 on, a service started from the background must go through
+        // startForegroundService, which requires the service to call startForeground soon
+        // after it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    private static void cancelSnoozeNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(848);
+    }
 }
